A payment result only answers yes or no, and it answers from the code alone. A reply with code 1000 whose pay state says the customer is still paying counts as success, while a pending payment, a clear failure and a lost connection all look like the same "not successful". Refund states get no reading at all. Let a result tell callers whether a payment, and separately a refund, succeeded, failed, was cancelled, is still in progress or cannot be determined, and whether that answer is final. The existing success check must keep its present answers.

The only verdict this class offers today is isSuccess, which returns code == SUCCESS_CODE and nothing more. Its own comment admits that every other code, including the pending CANCEL_PAY_ING_CODE, gives false and that follow-up queries are left to the caller. That is a thin answer for a till, where the important question after a false is whether the order may be closed or the customer charged again.

The information needed for a better answer is already in the object. The constants carry the meaning in their comments: CANCEL_PAY_ING_CODE is a payment in progress that needs an automatic or manual query, PAY_UNKNOWN is a definite failure because the cashier session was closed without a trade, and TRADE_REFUNDING is a refund still being processed. None of that knowledge is executable, so each caller has to rediscover it from comments and compare strings by hand.

Callers do this already. NetService compares getCode() with the literal 1000 and also pulls getPayState() into a local, which suggests that the code alone is not enough for it. PayMethodClient declares a refund query that returns this same type, so the refund side probably has the same need. The interpretation belongs next to the constants, where it is decided once.

I want one small vocabulary for both questions, so I add a nested enum Outcome with SUCCESS, FAILED, CANCELED, PROCESSING and UNKNOWN. Each value knows whether it is settled, and isSettled exposes that. Two accessors, getPayOutcome and getRefundOutcome, produce it. More boolean methods beside isSuccess would be the obvious alternative, but several booleans can contradict each other, and a caller can forget to ask one of them. Five int constants would match the codes in style, yet they would be easy to confuse with the real server codes.

Changing isSuccess itself is tempting and I decide against it. Its contract is the code only, and existing callers may depend on a true for code 1000 even when the pay state says something else. Making it stricter would silently alter their flow. So it keeps its single comparison, and I only reword the comment to point to the richer answer.

The order of precedence matters most in getPayOutcome. CANCELED_CODE comes first, because its meaning is that the payment is finally cancelled, and no state string should overrule that. Next come the codes that mean no usable reply arrived: TIME_OUT_CODE, SERVER_ERR_CODE, OFFLINE_CODE and NET_ERR_CODE. For those I return UNKNOWN even if a pay state is present, since a state accompanying a transport failure may belong to an earlier moment. Wrongly reporting success there costs money, while one more query costs very little.

After that the pay state speaks, because it describes the payment itself while the code may describe the request. PAYSUCCESS gives SUCCESS, PAYING gives PROCESSING, and both PAYFIIL and PAY_UNKNOWN give FAILED. The name PAY_UNKNOWN invites a mapping to UNKNOWN, which would be wrong: its comment says plainly that it is an explicit failure. A state string that none of the constants cover gives UNKNOWN, whatever the code, because guessing at a new server state is how an unpaid order gets closed as paid.

Only when the pay state is empty does the code decide. SUCCESS_CODE then yields SUCCESS, in agreement with isSuccess, and CANCEL_PAY_ING_CODE yields PROCESSING. Everything else is UNKNOWN. That includes CANCEL_PAY_FAIL_CODE and CANCEL_PAY_EXCEPTION_CODE, because a cancellation that did not work says nothing about whether the customer has paid. It would be easy to file them under FAILED, and that would mix up the failed cancellation with a failed payment.

Take a reply with code 1000 and pay state "USERPAYING". Today isSuccess returns true, and nothing on the object contradicts it unless the caller inspects the string. With the new accessor the code is neither cancelled nor a lost reply, the state matches PAYING, and the outcome is PROCESSING, whose isSettled is false. isSuccess still returns true for it, so a caller that wants the careful answer has to ask for the outcome.

Now take code 1076 with an empty pay state, and code 1022 with an empty pay state. Under the present check both return false and cannot be told apart without knowing the numbers. With the new lines the first becomes PROCESSING and has to be queried again, while the second becomes CANCELED and is settled. Code 80001 also returns false today; it becomes UNKNOWN, which is not settled either, so a timeout is no longer mistaken for a refusal.

For refunds I read only refundStatus, guarded by the same lost-reply rule. TRADE_SUCCESS, TRADE_FAILED and TRADE_REFUNDING map directly. TRADE_NEW is the least clear: its comment says a new trade for an offline refund, which does not claim that the money has gone back, so I treat it as PROCESSING and note this beside the constant. An empty status gives UNKNOWN even with code 1000, because SUCCESS_CODE is documented as payment success, and reading it as a completed refund would be an invention. CANCELED never comes out of the refund accessor.

Null needs a thought as well, since a switch on a null string throws. Both accessors therefore go through StringTool.isEmpty before switching, which I expect to accept null, as helpers of that name normally do; that is worth confirming. String switches need Java 7, and NetService already uses the diamond operator, so the language level should be sufficient. The state constants are compile-time strings, so they are valid case labels.

The outcome is computed on demand and not stored. A stored field would raise the question of the versioned binary form, which the header says must be read with the same version it was written with, and it could go stale whenever a setter changes the code or a state. A derived value avoids both problems and costs only a few comparisons. The header and the note on CANCEL_PAY_ING_CODE get a sentence each, so that a reader who starts from the constants finds the accessors.

A test should pin the precedence more than the simple mappings. The useful cases are code 1000 with each pay state constant and with an unrecognised string, code 1022 combined with PAYSUCCESS, and each lost-reply code combined with PAYSUCCESS, expecting CANCELED for the second and UNKNOWN for the third. Codes 1031 and 5000 with no state should give UNKNOWN. On the refund side, all four trade constants, an unrecognised status, an empty status with code 1000, and TRADE_SUCCESS with code 80000 cover the branches. Finally, isSuccess should be asserted true for code 1000 with "USERPAYING", so that nobody later tightens it by accident.

@@ -2,7 +2,8 @@
  * Holds a payment server response: result code, message, pay state, trade serial number, wallet
  * sub type, and refund status and fee. It also has constants for the codes and state strings
  * callers compare against. It is filled from server JSON by read(JsonObject) and persisted through
- * the binary methods, and isSuccess checks only the code. The versioned binary pair adds fields in
+ * the binary methods, and isSuccess checks only the code. getPayOutcome and getRefundOutcome weigh
+ * the code together with the state strings. The versioned binary pair adds fields in
  * three steps, so reading must use the same version as writing. getJsonObject builds a separate
  * small report and uses none of the stored fields.
  */
@@ -33,7 +34,8 @@
 	public static final int CANCEL_PAY_EXCEPTION_CODE = 5000; // 撤销接口调用异常
 	public static final int CANCEL_PAY_FAIL_CODE = 1031; // 撤销失败
 	/**
-	 * A pending state rather than a failure, yet isSuccess still returns false for it.
+	 * A pending state rather than a failure, yet isSuccess still returns false for it. Without a pay
+	 * state, getPayOutcome reports it as PROCESSING.
 	 */
 	public static final int CANCEL_PAY_ING_CODE = 1076; // 支付处理中 此时需要走自动查询或手动查询或重新发起
 	public static final int TIME_OUT_CODE = 80001;
@@ -52,9 +54,35 @@
 	public static final String TRADE_SUCCESS = "TRADE_SUCCESS";// 退款成功->如果是平台退款也是成功
 	public static final String TRADE_FAILED = "TRADE_FAILED";// 退款失败 ->仅限平台退款发起失败才会返回失败状态
 	public static final String TRADE_REFUNDING = "TRADE_REFUNDING";// 退款处理中->回款通实时退款
+	// An offline refund is only registered here, not confirmed, so getRefundOutcome reports it as
+	// PROCESSING.
 	public static final String TRADE_NEW = "TRADE_NEW";// 新交易->回款通线下退款
 
 	public static final String PAY_UNKNOWN = "PAY_UNKNOWN";// 查询时此状态表示收银台已关闭，没有交易。 由于已关闭则支付宝微信都没有处理，故可视为支付失败，是明确失败的
+
+	/**
+	 * Where a payment or a refund stands, as far as one server response can tell.
+	 */
+	public enum Outcome {
+		SUCCESS(true), // 已成功
+		FAILED(true), // 明确失败
+		CANCELED(true), // 最终被取消
+		PROCESSING(false), // 处理中
+		UNKNOWN(false);// 无法判断结果
+
+		private final boolean settled;
+
+		Outcome(boolean settled) {
+			this.settled = settled;
+		}
+
+		/**
+		 * False means the server has to be queried again before the result is acted on.
+		 */
+		public boolean isSettled() {
+			return settled;
+		}
+	}
 
 	private int code = 0;
 	private String msg = "";
@@ -162,6 +190,27 @@
 
 	public int getRefundFee() {
 		return refundFee;
+	}
+
+	/**
+	 * Reads the refund status only. SUCCESS_CODE speaks of the payment, so a response without a
+	 * refund status is UNKNOWN whatever its code.
+	 */
+	public Outcome getRefundOutcome() {
+		if (isReplyLost() || StringTool.isEmpty(refundStatus)) {
+			return Outcome.UNKNOWN;
+		}
+		switch (refundStatus) {
+		case TRADE_SUCCESS:
+			return Outcome.SUCCESS;
+		case TRADE_FAILED:
+			return Outcome.FAILED;
+		case TRADE_REFUNDING:
+		case TRADE_NEW:
+			return Outcome.PROCESSING;
+		default:
+			return Outcome.UNKNOWN;
+		}
 	}
 
 	@Override
@@ -334,8 +383,48 @@
 	 */
 	public boolean isSuccess() {
 		// Only SUCCESS_CODE counts. Every other code, including the pending CANCEL_PAY_ING_CODE,
-		// gives false and leaves follow-up queries to the caller.
+		// gives false. getPayOutcome tells pending, failed and undetermined payments apart.
 		return code == SUCCESS_CODE;
+	}
+
+	/**
+	 * A final cancellation comes first, then a lost reply, then the pay state, and the code decides
+	 * only when there is no pay state. For example, code 1000 with "USERPAYING" is PROCESSING,
+	 * although isSuccess returns true for it.
+	 */
+	public Outcome getPayOutcome() {
+		if (code == CANCELED_CODE) {
+			return Outcome.CANCELED;
+		}
+		if (isReplyLost()) {
+			return Outcome.UNKNOWN;
+		}
+		if (StringTool.isEmpty(payState)) {
+			// A failed cancellation does not tell whether the customer paid, so it stays UNKNOWN.
+			if (code == SUCCESS_CODE) {
+				return Outcome.SUCCESS;
+			}
+			return code == CANCEL_PAY_ING_CODE ? Outcome.PROCESSING : Outcome.UNKNOWN;
+		}
+		switch (payState) {
+		case PAYSUCCESS:
+			return Outcome.SUCCESS;
+		case PAYING:
+			return Outcome.PROCESSING;
+		case PAYFIIL:
+		case PAY_UNKNOWN:// 收银台已关闭且没有交易，是明确失败的
+			return Outcome.FAILED;
+		default:
+			return Outcome.UNKNOWN;
+		}
+	}
+
+	/**
+	 * True for the codes that mean no usable reply arrived, so no state string can be trusted.
+	 */
+	private boolean isReplyLost() {
+		return code == TIME_OUT_CODE || code == SERVER_ERR_CODE || code == OFFLINE_CODE
+				|| code == NET_ERR_CODE;
 	}
 
 	/**
